Removing a JAAS authentication alias only deletes the first matching entry in the cell's Security configuration. If the cell holds more than one JAASAuthData entry with the same alias, for example from a repeated setup run or a manual addition, the others survive. The task still reports success, and the alias is not actually gone. Removal should delete every entry that carries the alias, all in the same saved session, and finish by reporting how many entries it removed. An alias with no entries should still be reported as already removed, as today.

Today execute resolves every JAASAuthData object under "Cell=" + cell + ":Security=:JAASAuthData=" and walks the array. For each object it reads the "alias" attribute, skips it if it differs from the alias property, and deletes it on a match. It then breaks out of the loop. The comment above the break says so plainly: a second entry with the same alias stays in place. After the loop, the session is saved whether or not anything matched. The file header also describes the task as deleting "the first one" whose alias matches.

For a removal task, that early exit is the weakness. Nothing in the configuration service forces aliases to be unique. Duplicates can come from a create task run twice or from hand edits in the console. A caller who runs a remove task expects the alias to be gone afterwards. With the break, a rerun of the same target would delete one more copy each time, which is not how a removal step in a build should behave.

I could simply drop the break and the comment above it. Since resolve returns a fixed array, deleting an object does not change the array being walked. But I want the reading of attributes kept apart from the mutations. So I move the lookup into a private helper that resolves the JAASAuthData objects and returns a List<ObjectName> of every entry whose alias equals the requested one. execute then loops over that list, deleting each entry and printing the existing "JAASAuthData <alias> remove success." line for each. Splitting lookup from deletion also gives me the match count for free, which I use for a closing summary line. The helper needs java.util.ArrayList and java.util.List, and execute needs java.util.List, so those imports come in too.

I considered a second pass that re-resolves after the deletions to prove nothing with the alias is left before saving. I am leaving it out. How a session workspace exposes objects already deleted in it is not something this code relies on anywhere. If resolve still handed them back, the follow-up getAttribute calls would probably fail and turn every successful removal into a failure.

Behaviour at the edges stays as it is. When nothing matches, the "already removed." message still prints and the session is still saved, so the comment about not-found aliases remains true. An entry whose alias attribute is null fails aliasName.equals and is skipped, just as before. A null alias property still throws on the equals call inside the try, so it is still printed as "remove fail" and wrapped in a BuildException. The helper declares throws Exception, and everything it throws lands in the same catch as the resolve and getAttribute calls in the loop it replaces. If one deletion among several throws, the catch rethrows before save is reached and the finally block discards the session. The removal therefore stays all or nothing: earlier deletions in the same run are never saved on their own.

Take cell myCell holding three entries: dbAuth, mqAuth, and a second dbAuth, with alias set to dbAuth. Under the present lines, the first dbAuth is deleted and "JAASAuthData dbAuth remove success." is printed once. The loop breaks, the session is saved, and one dbAuth entry remains. Under the new lines, both dbAuth entries are collected and deleted, and the success line prints twice. The task then prints "JAASAuthData dbAuth removed 2 entries." and saves, leaving only mqAuth. With alias set to ldapAuth, neither version deletes anything; both print "JAASAuthData ldapAuth already removed." and save.

A caller will notice two things. First, duplicates are now deleted. Second, when at least one entry matched, a new summary line follows the per-entry success lines. Every other message text keeps its exact wording. The per-entry success line used tempAliasName, which at that point always equals aliasName, so printing aliasName gives the same text. The parent class is untouched, and the method signature does not change.

The file header has to change along with the code, because it promises deletion of only the first match. I rewrite that sentence to say every matching entry is collected and deleted. The inline comment justifying the break disappears with the break. In its place goes a short note on why all matches are removed, and the helper gets a comment explaining that it gathers the full list before any deletion.

A test against a mocked ConfigService should pin this down. resolve should return three object names whose alias attributes are dbAuth, mqAuth and dbAuth. The test checks that deleteConfigData is called exactly for the first and third, and save exactly once. A second case with no match checks that deleteConfigData is never called and save still happens. A third case makes the second deletion throw. It checks that save is never called, that discard is called, and that a BuildException comes out.

@@ -1,7 +1,8 @@
 /*
- * Deletes the JAAS authentication data entry with a given alias from a cell's Security
- * configuration. execute lists the cell's JAASAuthData objects, deletes the first one whose alias
- * attribute equals the alias property, and saves the workspace session. The finally block then
+ * Deletes the JAAS authentication data entries with a given alias from a cell's Security
+ * configuration. execute lists the cell's JAASAuthData objects, collects every one whose alias
+ * attribute equals the alias property, deletes them all and saves the workspace session, so
+ * duplicate entries with the same alias do not survive a removal. The finally block then
  * discards the session, and errors are rethrown as an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -12,6 +13,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -32,32 +36,23 @@
  		try {
 			
 			configService = helper.getConfigServiceProxy();
-			ObjectName secureObjectName;
 			String cellSecurityConfigName = "Cell=" + cell + ":Security=:JAASAuthData=";
 			
- 			ObjectName    cellConfigObjs[] = configService.resolve(session, cellSecurityConfigName);
- 			boolean isExist = false;
- 			String tempAliasName = null;
+ 			List<ObjectName> matches = findAliasEntries(configService, session, cellSecurityConfigName, aliasName);
 
- 			for (int i=0; i<cellConfigObjs.length; i++){
-				tempAliasName = (String)configService.getAttribute(session, cellConfigObjs[i], "alias");
- 				if (!aliasName.equals(tempAliasName)){
-					continue;
- 				}
- 				isExist = true;
- 		        secureObjectName = cellConfigObjs[i];
-
+ 			// Every entry carrying the alias is deleted, so duplicates created by earlier runs or
+ 			// by hand do not stay behind. If one deletion fails, nothing is saved.
+ 			for (ObjectName secureObjectName : matches) {
  		        configService.deleteConfigData(session, secureObjectName);
-                System.out.println("JAASAuthData " + tempAliasName + " remove success.");
-  				// Stops after the first match, so a second entry with the same alias stays in
-  				// place.
-  				break;
+                System.out.println("JAASAuthData " + aliasName + " remove success.");
  			}
  			
  			// An alias that is not found counts as already removed, not as a failure, and the
  			// session is still saved.
- 			if (!isExist) {
+ 			if (matches.isEmpty()) {
  		        System.out.println( "JAASAuthData " + aliasName + " already removed.");
+ 			} else {
+ 		        System.out.println("JAASAuthData " + aliasName + " removed " + matches.size() + " entries.");
  			}
  			
  			configService.save(session, false);
@@ -80,4 +75,21 @@
 			}
 		}
     }
+
+    /**
+     * Collects every JAASAuthData object under the given configuration path whose alias attribute
+     * equals aliasName. The whole list is gathered before anything is deleted.
+     */
+    private List<ObjectName> findAliasEntries(ConfigService configService, Session session,
+            String cellSecurityConfigName, String aliasName) throws Exception {
+        List<ObjectName> matches = new ArrayList<ObjectName>();
+        ObjectName cellConfigObjs[] = configService.resolve(session, cellSecurityConfigName);
+        for (int i = 0; i < cellConfigObjs.length; i++) {
+            String tempAliasName = (String) configService.getAttribute(session, cellConfigObjs[i], "alias");
+            if (aliasName.equals(tempAliasName)) {
+                matches.add(cellConfigObjs[i]);
+            }
+        }
+        return matches;
+    }
 }
